The fallback column in the qibla hint card is hard to read and change. The three message pairs sit inline as long escaped strings inside the composition lambda. The choice between the figure-8 advice and the "hold flat" advice is a multi-line ternary wedged between layout calls. Please tidy this so the lambda reads as plain layout: spinner, title, spacer, hint. What the card shows in either language and for either hint state must stay exactly as it is today.

When the theme's palette is not a Palette, `invoke` builds its own column inside a lambda passed to `BoxKt.column`. In that lambda, the spinner and the spacers are short calls. The title, though, is a `Localization.pick` call with a long escaped Arabic literal and its English twin. The hint is built the same way, as a local `hint` assigned from a ternary on `visible` whose two branches are again long `pick` calls with escaped literals. The text content takes up most of the lambda. A reader has to scan past three long literals to see that the layout is spinner, spacer, title, spacer, hint.

Those literals are fixed data and have nothing to do with composition. So I move the six strings into private static final constants, one Arabic and one English per message, and keep every escape character for character. The hint choice moves into a small private `hintText()` method that returns the picked string for the current `visible`. After that, the lambda's two text calls each fit on one line, and the local `hint` variable goes away.

I thought about putting the helper around the `ContentKit.text` calls, with the composer scope as a parameter. But the type of `inner` is whatever `BoxKt.column` hands the lambda. Writing a method signature around it would mean guessing that type, and keeping the lambda as the only place that touches `inner` avoids that. I also keep `Localization.pick` as a call made at composition time, not a precomputed constant string. The language is probably resolved when `pick` runs, so caching its result in a static would freeze the first language seen. Only the raw literals become constants.

The ordering of side effects stays the same. Before, the title's `pick` ran inside the `ContentKit.text` argument list, and the hint's `pick` ran after `ContentKit.spacer(inner, 2)`. Now the title's `pick` still runs in the same argument position. `hintText()` is called as an argument of the second `ContentKit.text`, which is still after the spacer. The colours, `colors.headingText` and `colors.mutedText`, are untouched, as are the type styles `cardTitle` and `cardBody`. So are the group key -1205155425 and the Palette branch that delegates to `CompassPanelContent`. The constructor and the three fields keep their names. The caller still constructs `HintContent(1, colors, visible)` and wraps it in a composable lambda with the same key, so nothing outside this class changes.

Take two examples in English. With `visible` true, the body used to pick "No reading yet. Move the phone in a figure 8 and keep away from metal." from the inline ternary. Now `hintText()` returns `Localization.pick(FIGURE_EIGHT_AR, FIGURE_EIGHT_EN)`, which is the same text. With `visible` false, both versions show "Hold the phone flat for a moment". The title is "Reading the compass..." in both versions regardless of `visible`. The Arabic side behaves identically, because the constants hold exactly the escapes that were inline.

A test for this should render the card with a non-Palette theme for both values of `visible` and in both languages. It should assert the title text and the hint text shown under it. Because `hintText()` is private, the check goes through the rendered text rather than calling it directly. That does not confirm that the column still shows the spinner before the texts.

@@ -13,6 +13,13 @@
     private final int kind;
     private final SchemeColors colors;
     private final boolean visible;
+
+    private static final String READING_AR = "\u062c\u0627\u0631\u064a \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0628\u0648\u0635\u0644\u0629...";
+    private static final String READING_EN = "Reading the compass...";
+    private static final String FIGURE_EIGHT_AR = "\u0644\u0645 \u062a\u0635\u0644 \u0642\u0631\u0627\u0621\u0629 \u0628\u0639\u062f. \u062d\u0631\u0651\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0639\u0644\u0649 \u0634\u0643\u0644 \u0668 \u0648\u0627\u0628\u062a\u0639\u062f \u0639\u0646 \u0627\u0644\u0645\u0639\u0627\u062f\u0646.";
+    private static final String FIGURE_EIGHT_EN = "No reading yet. Move the phone in a figure 8 and keep away from metal.";
+    private static final String HOLD_FLAT_AR = "\u0623\u0645\u0633\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0623\u0641\u0642\u064a\u0627\u064b \u0644\u062d\u0638\u0629";
+    private static final String HOLD_FLAT_EN = "Hold the phone flat for a moment";
 
     public HintContent(int kind, SchemeColors colors, boolean visible) {
         this.kind = kind;
@@ -32,18 +39,19 @@
             ProgressSpinner.show(androidx.compose.foundation.layout.d.j(EmptyModifier.INSTANCE, 28), colors.primary, 2.5f, 0L, 0,
                     inner, 390, 24);
             ContentKit.spacer(inner, 10);
-            ContentKit.text(inner, Localization.pick("\u062c\u0627\u0631\u064a \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0628\u0648\u0635\u0644\u0629...",
-                    "Reading the compass..."), colors.headingText, ContentKit.type(inner).cardTitle);
+            ContentKit.text(inner, Localization.pick(READING_AR, READING_EN), colors.headingText, ContentKit.type(inner).cardTitle);
             ContentKit.spacer(inner, 2);
-            String hint = visible
-                    ? Localization.pick("\u0644\u0645 \u062a\u0635\u0644 \u0642\u0631\u0627\u0621\u0629 \u0628\u0639\u062f. \u062d\u0631\u0651\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0639\u0644\u0649 \u0634\u0643\u0644 \u0668 \u0648\u0627\u0628\u062a\u0639\u062f \u0639\u0646 \u0627\u0644\u0645\u0639\u0627\u062f\u0646.",
-                            "No reading yet. Move the phone in a figure 8 and keep away from metal.")
-                    : Localization.pick("\u0623\u0645\u0633\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0623\u0641\u0642\u064a\u0627\u064b \u0644\u062d\u0638\u0629",
-                            "Hold the phone flat for a moment");
-            ContentKit.text(inner, hint, colors.mutedText, ContentKit.type(inner).cardBody);
+            ContentKit.text(inner, hintText(), colors.mutedText, ContentKit.type(inner).cardBody);
             return Unit.INSTANCE;
         }, c);
         c.endCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    /** The line under the title: the figure 8 advice once the hint delay passed, else hold the phone flat. */
+    private String hintText() {
+        return visible
+                ? Localization.pick(FIGURE_EIGHT_AR, FIGURE_EIGHT_EN)
+                : Localization.pick(HOLD_FLAT_AR, HOLD_FLAT_EN);
+    }
 }
